The hashtag list decides which rows are section headers by comparing each string against two fixed Chinese phrases baked into the adapter. Any screen that wants different section names, other languages, or no sections at all cannot use it, and a real hashtag that happens to spell one of those phrases is always turned into an unclickable header. Callers should be able to choose which strings act as headers, and change that choice later. Anyone who builds the adapter as they do today should still get the same two headers.

Today getItemViewType reads the string at the position and returns TYPE_TITLE only when TextUtils.equals matches it against "常用标签" or "热门话题". Every other string, null included, is TYPE_ITEM. Everything downstream follows that single decision. onCreateViewHolder picks the tab layout or the label layout from the view type. onBindViewHolder either shows the header text as it is or wraps a label in '#' marks and attaches the EventBus click. isTitle just asks getItemViewType. The header vocabulary is therefore a property of the adapter class, not of the data or the caller.

That is the gap. The adapter's job is to render a flat list that mixes headers and labels. Which strings are headers depends on the screen and the language, but nothing lets a caller say so. There is also a real collision. If the server returns a hashtag whose text is exactly "热门话题", it gets the tab layout, no '#' marks and no click listener, so the user cannot tap it. A screen that wants plain labels with no sections cannot avoid that.

I see two directions. One is to change addItems so callers pass headers and labels separately, for example as sections. That would change the shape of the data the activity feeds in. It calls addItems(topicList) and addItems(items) with flat string lists and uses isTitle for span sizes. I want those calls to keep working untouched. The other direction keeps the flat list and moves the header vocabulary into the adapter instance as a set of strings. getItemViewType then asks that set instead of the two literals. I am taking the second: it is the smaller step and it leaves the data format alone.

The no-argument constructor stays and delegates to a new constructor that takes a collection of header strings, passing the two existing phrases. I keep those in a private DEFAULT_TITLES array so the literals live in one place. The default adapter behaves exactly as before: "常用标签" and "热门话题" are titles and everything else is a label. That keeps the activity's spans and rendering identical.

For changing the choice after construction I add a public setTitles that replaces the set and calls notifyDataSetChanged. Items already held may switch kind, a header becoming a label or the reverse. The RecyclerView then needs to ask for view types again and create the matching holders, and a full rebind is the honest signal for that. addItems already uses notifyDataSetChanged, so this matches the file's style. A read-only getTitles, wrapped with Collections.unmodifiableSet, lets a caller inspect the current set without changing it behind the adapter's back, which would skip the rebind.

Both entry points go through one private addTitles helper. It ignores a null collection and skips null or empty strings, using TextUtils.isEmpty as the bind code already does. So the set never holds null. The old comment in getItemViewType says a null entry is a label because TextUtils.equals accepts null. That stays true, but for a different reason now, so I rewrite the comment. I also keep an explicit mLabel != null check so the rule is readable right where the decision is made. An empty string in mItems was a label before and stays a label, because empty strings are never registered as titles.

A HashSet is the natural store. Lookup is by exact string equality, the same comparison TextUtils.equals made, and it stays cheap as the header list grows. getItemViewType runs for every row during layout, and isTitle runs again from the activity's span lookup. Order does not matter, because display order comes from mItems, not from the set.

Some examples. Take mItems = ["常用标签", "travel", "热门话题", "food"]. With today's code, positions 0 and 2 are TYPE_TITLE and show as plain text. Positions 1 and 3 show "#travel#" and "#food#", and a tap posts value "travel" or "food". With the default constructor after the change, the result is the same, because the set holds exactly those two phrases. Now build the adapter with titles ["Recent"] and items ["Recent", "热门话题", "food"]. Position 0 is a title. Position 1 is a label showing "#热门话题#", and a tap posts the raw "热门话题". Position 2 shows "#food#". Under the current code that same list would make position 1 a header and position 0 a label showing "#Recent#".

For the activity, isTitle(position) ? 2 : 1 keeps working without change. With the default set it returns what it returns today. With a custom set the span sizes follow the new headers automatically, since isTitle still goes through getItemViewType. onCreateViewHolder and onBindViewHolder need no change. They already branch on the view type, and their comments talk about "the header strings" in general, which is still accurate.

The file's top comment says the two fixed strings become title rows. That stops being the whole truth, so I rewrite it to say header strings are configurable and default to those two. The new imports are Arrays for the default list, Collection and Collections for the parameter type and the read-only view, and HashSet and Set for the store. All come from java.util, next to the ArrayList, HashMap and List already imported.

Tests should pin several things. A default-constructed adapter classifies the two phrases as TYPE_TITLE and anything else, including null and "", as TYPE_ITEM. A custom set classifies only its own strings as titles, and the old phrases become labels. An empty or null collection makes every row a label. setTitles on an adapter that already holds items changes isTitle for existing positions. Null and empty strings passed as titles are dropped, so getTitles never contains them and a null item is still a label. getTitles should throw on modification. The click payload should still carry the raw text without '#' for a string that used to be a header but is now a label.

@@ -1,7 +1,9 @@
 /*
  * Shows a flat list of strings as a mix of section headers and clickable hashtag rows.
- * getItemViewType picks the row kind from the string's own text: the two fixed strings it compares
- * against become title rows, and every other string becomes a label row. onCreateViewHolder
+ * getItemViewType picks the row kind from the string's own text: strings registered as section
+ * headers become title rows, and every other string becomes a label row. The header strings can be
+ * given to the constructor or replaced later with setTitles; the no-argument constructor uses the
+ * two fixed strings in DEFAULT_TITLES. onCreateViewHolder
  * inflates the matching layout and onBindViewHolder fills it. Label rows get a click listener that
  * posts the tapped text on the default EventBus. Items only accumulate through addItems.
  */
@@ -18,8 +20,13 @@
 import com.talbebex.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,7 +38,27 @@
      */
     private List<String> mItems = new ArrayList<>();
 
+    /**
+     * Header strings used when the caller names none.
+     */
+    private static final String[] DEFAULT_TITLES = {"常用标签", "热门话题"};
+
+    /**
+     * Strings shown as section headers instead of labels. Never null and never holds null or an
+     * empty string, so such entries in mItems are always labels.
+     */
+    private final Set<String> mTitles = new HashSet<>();
+
     public HashTagListAdapter() {
+        this(Arrays.asList(DEFAULT_TITLES));
+    }
+
+    /**
+     * Builds an adapter whose section headers are exactly the given strings. Null or empty strings
+     * are ignored, and a null or empty collection means no row is a header.
+     */
+    public HashTagListAdapter(Collection<String> titles) {
+        addTitles(titles);
     }
 
     @Override
@@ -99,8 +126,8 @@
     @Override
     public int getItemViewType(int position) {
         String mLabel = mItems.get(position);
-        // TextUtils.equals accepts null, so a null entry is treated as a label, not a title.
-        if (TextUtils.equals(mLabel, "常用标签") || TextUtils.equals(mLabel, "热门话题")) {
+        // mTitles never holds null or "", so a null or empty entry is treated as a label, not a title.
+        if (mLabel != null && mTitles.contains(mLabel)) {
             return TYPE_TITLE;
         } else {
             return TYPE_ITEM;
@@ -119,6 +146,31 @@
     public void addItems(List<String> data) {
         mItems.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the strings treated as section headers. Items already held may change kind, so every
+     * row is rebound.
+     */
+    public void setTitles(Collection<String> titles) {
+        mTitles.clear();
+        addTitles(titles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The strings currently treated as section headers, as a read-only view.
+     */
+    public Set<String> getTitles() {
+        return Collections.unmodifiableSet(mTitles);
+    }
+
+    private void addTitles(Collection<String> titles) {
+        if (titles == null) return;
+        for (String title : titles) {
+            if (!TextUtils.isEmpty(title))
+                mTitles.add(title);
+        }
     }
 
 
